The contact list's letter index is only checked with one tap on D: a press that turns pull-to-refresh off and a release that turns it back on and selects row 5. Nothing checks a drag along the bar, a cancelled touch, a touch on the rows away from the bar, or whether the index still lands on the right rows when the fixed entries are missing. Each entry's position is also worked out by hand as a fraction of the list height. The index bar should be covered for these gestures, and tests should be able to touch an entry by its letter.

Today the index bar is exercised through one helper, touch, which sends a single MotionEvent five pixels from the list's right edge at a caller-supplied y. The first contacts test works out the y of D by hand as list.getHeight() * 4.5f / 28 and explains the number in a comment. It presses there and checks that the SwipeRefreshLayout is disabled. It releases at the same y and checks that refresh is enabled again and that the list selection is 5. That one press and release is all the coverage the index bar gets.

Several things that a real finger does on this bar are not tested. Users drag along the bar, which sends a run of ACTION_MOVE events between the down and the up. Refresh has to stay off for that whole drag, or the swipe layout can grab the gesture partway through. A touch can also end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the gesture over. If the handler only turns refresh back on for ACTION_UP, a cancelled touch leaves pull-to-refresh disabled for good. Nothing checks that case. It is also not tested that a touch on the rows away from the bar leaves refresh alone.

The index also has to map letters to rows that depend on what the list starts with. In the first test the fixed entries "社区客服" and "我的粉丝" sit at rows 1 and 2, before the "A" header. The second test removes them, so its list reads "搜索", "A", "阿杰", "C", "橙子" from row 0. That test only checks the texts and never touches the index. An index that counted the two fixed rows anyway would still pass it.

The awkward part for writing these cases is the hand-worked y. Every new touch would need another fraction like 1.5f / 28 or 3.5f / 28, each with its own comment. The entry list is already written in the test's comment as "↑A..Z~": the up arrow, the 26 letters and the tilde, 28 entries in all. That matches the 28 in the existing fraction. I want to name that sequence once as a string and add a helper that takes an entry character. The helper computes the middle of that entry as the height times (index + 0.5) divided by the string's length. For D the index is 4, which gives 4.5 / 28, exactly the y the first test uses now. Moving the first test onto the helper therefore sends the same events and keeps every assertion. The helper also asserts that the character is in the sequence, so a mistyped entry fails loudly and does not produce indexOf's -1 and a y above the list.

For the touch on the rows I need a point that is not near the right edge. I am splitting touch into a general helper that takes both x and y, with touch keeping its name and signature and passing view.getWidth() - 5 as x. The existing comment about the five-pixel offset stays with touch. The note about the down time of 0 moves to the general helper, where the MotionEvent is actually built. I considered an x parameter on touch itself, but then every call site would carry the edge offset, and the point of touch is that it means the bar.

The new test opens contacts from the side panel the same way the first test does and waits for the 19 rows. It first presses and releases at x 5, halfway down, and checks that refresh stays enabled. That point is probably a contact row, so the release may click it and record a started chat. Nothing reads that intent in this test, so it does no harm. The test then presses on A and moves through B, C and D, asserting after each move that refresh is disabled. It releases on D and checks that refresh is back on and the selection is 5, the same result the first test pins for a plain tap.

I also want one selection that lands exactly on a header, not only D, which has no section of its own here. Row 5 is the "C" header, so D probably falls back to the preceding section. A has its own header at row 3 in the first test's order: search row 0, the two fixed entries at 1 and 2, then "A" at 3. So a press and release on A should select 3. Last, a press on C followed by ACTION_CANCEL must leave refresh enabled again. The test asserts refresh is disabled after the press first, so the cancel check cannot pass just because refresh was never turned off.

In the test without fixed entries I am adding one press and release on D. With the two fixed rows gone, the "C" header moves from row 5 to row 3. If D still falls back to C, as it does in the first test, the selection must be 3. Under the present code that test never touches the bar, so an index that still counts the fixed rows and lands on 5, which is the row after "橙子" in that list, goes unnoticed. With the new lines that mistake fails on the assertion of 3. That list comes from fromSidePanel, which goes through open and makes the activity visible. The list therefore has a real height, and the computed y is meaningful there too.

Here are two worked examples. For entry 'A' the helper gives a y of height * 1.5 / 28. With a list 1120 pixels high that is 60, and the release should select row 3. For entry 'D' the same height gives 180, the same point the existing expression 1120 * 4.5f / 28 gives today, and the release selects row 5. So the first test's behaviour is unchanged while its call reads by letter.

I am leaving the SDK and chat parts of the tests untouched. The comment at the top of the file describes the contact list as having "its letter index and search". It should now say the index is covered for taps, drags and cancelled touches, so it still says what the file drives.

The points these tests pin are these. Refresh stays off for a whole drag and comes back on after either an up or a cancel. A touch away from the bar never disables refresh. The letter-to-row mapping follows the actual head of the list, giving 5 and 3 for D and A with fixed entries and 3 for D without them. No existing check is dropped or loosened. The first test's press and release on D send the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens through their real entry points against the stub server and the chat
- * SDK's in-memory state. The screens covered are the contact list with its letter index and
- * search, a conversation with send, copy and clear, the detail page, the blacklist switch, the
+ * SDK's in-memory state. The screens covered are the contact list with its letter index (taps,
+ * drags and cancelled touches) and search, a conversation with send, copy and clear, the detail
+ * page, the blacklist switch, the
  * @-message list and incoming calls. fromSidePanel and open start each screen from the intent the
  * previous screen actually sent, checking its target class first. conversation reads the SDK's
  * conversation for a uid, so tests can seed or inspect messages directly.
@@ -61,10 +62,23 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** The index bar's entries top to bottom, each taking an equal share of the list's height. */
+    private static final String INDEX = "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ~";
+
     private static void touch(View view, int action, float y) {
-        // Touches five pixels from the right edge, where the index bar sits. The down time of 0 is
-        // only passed through.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() - 5, y, 0));
+        // Touches five pixels from the right edge, where the index bar sits.
+        touchAt(view, action, view.getWidth() - 5, y);
+    }
+
+    /** Touches the middle of the given index bar entry. */
+    private static void touchIndex(View view, int action, char entry) {
+        assertTrue(INDEX.indexOf(entry) >= 0);
+        touch(view, action, view.getHeight() * (INDEX.indexOf(entry) + 0.5f) / INDEX.length());
+    }
+
+    private static void touchAt(View view, int action, float x, float y) {
+        // The down time of 0 is only passed through.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -77,10 +91,10 @@
         assertEquals(List.of("社区客服", "我的粉丝", "A", "阿杰", "C", "橙子"), texts(list).subList(1, 7));
         // the index bar: D is the 5th of "↑A..Z~"; held, it stops pull-to-refresh
         SwipeRefreshLayout refresh = contacts.findViewById(R.id.swiperefreshlayout);
-        // 4.5 of 28 heights is the middle of the fifth of the 28 index entries.
-        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() * 4.5f / 28);
+        // The middle of D's entry is 4.5 of 28 heights down.
+        touchIndex(list, MotionEvent.ACTION_DOWN, 'D');
         assertFalse(refresh.isEnabled());
-        touch(list, MotionEvent.ACTION_UP, list.getHeight() * 4.5f / 28);
+        touchIndex(list, MotionEvent.ACTION_UP, 'D');
         assertTrue(refresh.isEnabled());
         // Releasing re-enables refresh and leaves the list selected at position 5.
         assertEquals(5, list.getSelectedItemPosition());
@@ -138,6 +152,38 @@
         assertTrue(conversation("3").getAllMessages().isEmpty());
     }
 
+    @Test
+    public void indexBarDragKeepsRefreshOffUntilReleasedAndACancelTurnsItBackOn() {
+        login("haohao", "pass12");
+        ChatContactsActivity contacts = fromSidePanel(R.id.tv_side_contacts, ChatContactsActivity.class);
+        ListView list = contacts.findViewById(R.id.listview);
+        SwipeRefreshLayout refresh = contacts.findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> list.getCount() == 19);
+        // A touch on the rows, away from the index bar, leaves pull-to-refresh alone.
+        touchAt(list, MotionEvent.ACTION_DOWN, 5, list.getHeight() / 2f);
+        assertTrue(refresh.isEnabled());
+        touchAt(list, MotionEvent.ACTION_UP, 5, list.getHeight() / 2f);
+        // Dragging down the bar from A through C to D keeps refresh off at every step.
+        touchIndex(list, MotionEvent.ACTION_DOWN, 'A');
+        for (char entry : new char[]{'B', 'C', 'D'}) {
+            touchIndex(list, MotionEvent.ACTION_MOVE, entry);
+            assertFalse(refresh.isEnabled());
+        }
+        touchIndex(list, MotionEvent.ACTION_UP, 'D');
+        assertTrue(refresh.isEnabled());
+        // The release decides the selection: D, like a plain tap on it, lands on row 5.
+        assertEquals(5, list.getSelectedItemPosition());
+        // Releasing on A lands on its own header, row 3, after the two fixed entries.
+        touchIndex(list, MotionEvent.ACTION_DOWN, 'A');
+        touchIndex(list, MotionEvent.ACTION_UP, 'A');
+        assertEquals(3, list.getSelectedItemPosition());
+        // A cancelled touch, as when a parent takes the gesture over, must not leave refresh off.
+        touchIndex(list, MotionEvent.ACTION_DOWN, 'C');
+        assertFalse(refresh.isEnabled());
+        touchIndex(list, MotionEvent.ACTION_CANCEL, 'C');
+        assertTrue(refresh.isEnabled());
+    }
+
     private static EMConversation conversation(String uid) {
         return EMChatManager.getInstance().getConversationByType(uid, EMConversation.EMConversationType.Chat);
     }
@@ -166,6 +212,10 @@
             // Without fixed entries the search row comes first and the letter sections follow
             // directly.
             assertEquals(List.of("搜索", "A", "阿杰", "C", "橙子"), texts(list).subList(0, 5));
+            // The index follows the shorter head: D now lands on C's header at row 3, not row 5.
+            touchIndex(list, MotionEvent.ACTION_DOWN, 'D');
+            touchIndex(list, MotionEvent.ACTION_UP, 'D');
+            assertEquals(3, list.getSelectedItemPosition());
         }, "chat/contacts");
     }
 
